Entries stored through the change method can differ from the ones loaded at startup. Startup caches only activated definitions, each with its relation data read from the database and sorted by name. The change method stores whatever DTO it is given, including inactive definitions and DTOs whose relation data was never filled in.

The change path should produce the same entries as startup, and drop definitions that are no longer activated. The passed DTO should carry the reloaded relation data afterwards.

Operators also need two things without a restart: `reloadAll` to resynchronise the whole cache, and `refreshDataRestrictInfo(id)` to re-read one definition.

At startup, init asks the DAO for every definition with the activated status. It converts each PO to a DTO and runs a second query for its relation data, ordered ascending by name. It then puts the DTO under the definition id. If checkStatus reports the region as ready, none of this happens. The change method, changDataRestrictInfoInCache, is a single put of the DTO it receives under that DTO's id. No status check is made and the relation data is not touched.

This creates two kinds of entry in the same region. One kind was built by init. The other was handed in by a service, which probably filled only the definition fields. The comment in getRestrictInfoByTypeCode already admits this: an inactive entry put through the change method has to be filtered out again by the status test in that loop.

Take a definition with id "A" and status inactive that a service passes to the change method. Today getDataRestrictInfo("A") returns that inactive DTO, and getRestrictInfoByTypeCode skips it. The two read paths disagree about whether "A" exists. After a restart, init would not load "A" at all.

Take another definition "B", activated, whose DTO arrives without relation data set. Today the cache holds "B" with whatever the DTO carried, probably nothing. After a restart it holds the rows read with Sort.asc("name"). The same id gives different content depending on how the entry got there.

The fix is to make every write path build its entry the way init does. I pull init's per-definition work into one private method, toCacheEntry. It converts the PO, attaches the relation data and returns the DTO. The relation query goes into loadRelationData, which keeps the "restrictInfoId" property and the ascending name sort exactly as they are. The loop over activated definitions becomes loadActivatedRestrictInfos.

init keeps its checkStatus short-circuit and then calls loadActivatedRestrictInfos. Its observable behaviour is unchanged: the same query, the same keys and the same values.

The change method then gets two rules. If the DTO's status is not activated, its entry is removed under the DTO's id and nothing is stored, which matches what init would load. Otherwise the relation data is read from the database through loadRelationData and set on the DTO before the put.

I considered keeping a relation list the caller already supplied and loading only when none is present. That needs a getter on the DTO that this class has never used. It would also still let a differently ordered or stale list into the cache. Always reading from the database is the single source that init uses too.

The cost is one extra query per change, and the caller's DTO comes back carrying the reloaded list. I state that side effect in the task so nobody is surprised. The existing comment about overwriting stays true. The comment in getRestrictInfoByTypeCode has to change, because inactive entries are no longer put there through the change method. The status filter stays as a safeguard.

For the operational gap I add two public methods on the implementation. They probably cannot be reached through the RestrictInfoDefCache interface without changing that interface, which I leave alone. They are for code that holds this bean directly.

The first, reloadAll, resynchronises the whole region regardless of what checkStatus says. I rejected emptying the region first and loading afterwards. That opens a window in which getRestrictInfoByTypeCode and getDataRestrictInfo see an empty or half-filled cache. Instead, reloadAll loads and puts every activated definition first. loadActivatedRestrictInfos returns the set of ids it stored. reloadAll then walks the keys and removes only entries whose id is not in that set.

Entries are removed by the DTO's id, the same way the existing type-code removal does. That keeps the remove call in the form it already takes. The walk skips a key whose value has disappeared between getKeys and get, since there is nothing left to remove. This needs HashSet and Set from java.util.

The second, refreshDataRestrictInfo(id), re-reads a single definition through the DAO's property lookup on "id". This is the same two-argument get already used for "status". If nothing comes back, the entry under that id is removed.

Otherwise the PO is converted first and the status checked on the DTO. An inactive definition is removed without ever running the relation query. An activated one gets its relation data and is put under its own id. Checking status on the converted DTO avoids relying on a PO accessor this class has never called.

One constraint shapes the design. DataRestrictMaker creates its own instance with new, so in that instance the @Autowired DAOs are null. Only the static cacheService works there. The read methods, getRestrictInfoByTypeCode and getDataRestrictInfo, must therefore stay cache-only, and I leave them untouched apart from the comment.

Everything that touches a DAO runs only on the Spring-managed bean: init, the change method, reloadAll and refresh. The services calling the change method probably hold that bean. That should still be confirmed before relying on the new relation load in every path.

Edge cases. A DTO passed to the change method with an activated status but an id that has no relation rows gets an empty list, exactly as init would give it. A definition switched from activated to inactive loses its entry, so getDataRestrictInfo returns null for it, as it would after a restart. refreshDataRestrictInfo for an id the database does not know removes a possibly stale entry and does nothing else. reloadAll over an empty database removes every entry.

Tests should pin several things down. An inactive DTO given to the change method leaves no entry under its id. An activated DTO ends up cached with relation data in name order, even when it arrived without any. init still does nothing when checkStatus is true. reloadAll adds newly activated definitions, drops entries that are no longer activated, and never leaves an activated definition missing during the run. refreshDataRestrictInfo removes unknown or inactive ids and re-caches activated ones with fresh relation data.

@@ -2,7 +2,10 @@
  * Keeps activated restriction info definitions in a named cache keyed by id, each with its
  * relation data sorted by name. init fills the cache at startup and skips the work when
  * checkStatus reports the cache as ready. Reads look up a single id or scan all keys for a type
- * code. The put and remove methods keep entries in step with changes made elsewhere.
+ * code. The put and remove methods keep entries in step with changes made elsewhere; every
+ * write path builds its entry the way init does, so only activated definitions with relation
+ * data from the database are stored. reloadAll and refreshDataRestrictInfo re-read the
+ * database on demand without a restart.
  */
 package com.neusoft.talentbase.platform.dataconstraint.service;
 
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,8 +63,8 @@
 	public List<RestrictInfoDefDTO> getRestrictInfoByTypeCode(String typeCode) {
 		List<RestrictInfoDefDTO> restrictInfoDefDtoList = new ArrayList<RestrictInfoDefDTO>();
 		// Scans every cached entry; only activated entries whose code equals typeCode are
-		// returned, so an inactive entry that was put through changDataRestrictInfoInCache stays
-		// out of the result.
+		// returned. The write paths no longer store inactive entries; the status test stays as a
+		// safeguard.
 		List<Serializable> keys = cacheService.getKeys(RESTRICT_INFO_CACHE_NAME);
 		for (Serializable key : keys) {
 			RestrictInfoDefDTO restrictInfoDefDto = (RestrictInfoDefDTO) cacheService
@@ -93,24 +98,48 @@
 			return;
 		}
 
+		loadActivatedRestrictInfos();
+	}
+
+	/**
+	 * Loads every activated definition from the database into the cache.
+	 * 
+	 * @return the ids that were stored
+	 */
+	private Set<String> loadActivatedRestrictInfos() {
+		Set<String> loadedIds = new HashSet<String>();
 		// Only activated definitions are loaded; each one triggers a further query for its
 		// relation data.
 		List<RestrictInfoDefPO> restrictInfoDefPoList = dataRestrictInfoDao
 				.get("status", StatusType.ACTIVATED());
 		for (RestrictInfoDefPO po : restrictInfoDefPoList) {
-			RestrictInfoDefDTO restrictInfoDefDto = new RestrictInfoDefDTO();
-			DtoEntityConvert.entityToDto(po, restrictInfoDefDto);
-			List<RelationDataPO> relationDataPoList = dataRestrictRelationDao
-					.get("restrictInfoId", po.getId(), Sort.asc("name"));
-			List<RelationDataDTO> relationDataDtoList = (List<RelationDataDTO>) DtoEntityConvert
-					.entitiesToDtos(relationDataPoList, RelationDataDTO.class);
-			restrictInfoDefDto.setRelationDataSourceList(relationDataDtoList);
 			// Keyed by the definition id, the same key used by the single-item get, put and remove
 			// methods.
 			cacheService
-					.put(RESTRICT_INFO_CACHE_NAME, po.getId(), restrictInfoDefDto);
-		}
-
+					.put(RESTRICT_INFO_CACHE_NAME, po.getId(), toCacheEntry(po));
+			loadedIds.add(po.getId());
+		}
+		return loadedIds;
+	}
+
+	/**
+	 * Builds the cache entry for one definition, with its relation data attached.
+	 */
+	private RestrictInfoDefDTO toCacheEntry(RestrictInfoDefPO po) {
+		RestrictInfoDefDTO restrictInfoDefDto = new RestrictInfoDefDTO();
+		DtoEntityConvert.entityToDto(po, restrictInfoDefDto);
+		restrictInfoDefDto.setRelationDataSourceList(loadRelationData(po.getId()));
+		return restrictInfoDefDto;
+	}
+
+	/**
+	 * Reads the relation data of one definition, sorted by name.
+	 */
+	private List<RelationDataDTO> loadRelationData(String restrictInfoId) {
+		List<RelationDataPO> relationDataPoList = dataRestrictRelationDao
+				.get("restrictInfoId", restrictInfoId, Sort.asc("name"));
+		return (List<RelationDataDTO>) DtoEntityConvert
+				.entitiesToDtos(relationDataPoList, RelationDataDTO.class);
 	}
 
 	/**
@@ -120,6 +149,16 @@
 	 */
 	@Override
 	public void changDataRestrictInfoInCache(RestrictInfoDefDTO restrictInfoDto) {
+		// Only activated definitions belong in the cache, as in init; a definition that is no
+		// longer activated loses its entry instead of being stored.
+		if (!StatusType.ACTIVATED().equals(restrictInfoDto.getStatus())) {
+			cacheService.remove(RESTRICT_INFO_CACHE_NAME, restrictInfoDto.getId());
+			return;
+		}
+		// The relation data is read from the database, sorted by name, so the entry looks the
+		// same as one loaded by init; the passed DTO carries that list afterwards.
+		restrictInfoDto.setRelationDataSourceList(loadRelationData(restrictInfoDto
+				.getId()));
 		// Inserts or overwrites the entry stored under the DTO's id.
 		cacheService.put(RESTRICT_INFO_CACHE_NAME, restrictInfoDto.getId(),
 				restrictInfoDto);
@@ -133,6 +172,49 @@
 	@Override
 	public void removeDataRestrictInfoFromCache(RestrictInfoDefPO restrictInfoPo) {
 		cacheService.remove(RESTRICT_INFO_CACHE_NAME, restrictInfoPo.getId());
+	}
+
+	/**
+	 * Loads the activated definitions again whatever checkStatus reports, then drops every entry
+	 * that was not loaded. Activated definitions stay readable while this runs.
+	 */
+	public void reloadAll() {
+		Set<String> loadedIds = loadActivatedRestrictInfos();
+		List<Serializable> keys = cacheService.getKeys(RESTRICT_INFO_CACHE_NAME);
+		for (Serializable key : keys) {
+			RestrictInfoDefDTO restrictInfoDefDto = (RestrictInfoDefDTO) cacheService
+					.get(RESTRICT_INFO_CACHE_NAME, key);
+			if (restrictInfoDefDto != null
+					&& !loadedIds.contains(restrictInfoDefDto.getId())) {
+				cacheService.remove(RESTRICT_INFO_CACHE_NAME,
+						restrictInfoDefDto.getId());
+			}
+		}
+	}
+
+	/**
+	 * Reads one definition from the database again. A definition that no longer exists or is not
+	 * activated is removed from the cache; an activated one is stored with fresh relation data.
+	 * 
+	 * @param id
+	 *            限制项
+	 */
+	public void refreshDataRestrictInfo(String id) {
+		List<RestrictInfoDefPO> restrictInfoDefPoList = dataRestrictInfoDao
+				.get("id", id);
+		if (restrictInfoDefPoList.isEmpty()) {
+			cacheService.remove(RESTRICT_INFO_CACHE_NAME, id);
+			return;
+		}
+		RestrictInfoDefPO po = restrictInfoDefPoList.get(0);
+		RestrictInfoDefDTO restrictInfoDefDto = new RestrictInfoDefDTO();
+		DtoEntityConvert.entityToDto(po, restrictInfoDefDto);
+		if (!StatusType.ACTIVATED().equals(restrictInfoDefDto.getStatus())) {
+			cacheService.remove(RESTRICT_INFO_CACHE_NAME, id);
+			return;
+		}
+		restrictInfoDefDto.setRelationDataSourceList(loadRelationData(po.getId()));
+		cacheService.put(RESTRICT_INFO_CACHE_NAME, po.getId(), restrictInfoDefDto);
 	}
 
 	/**
